Only the light test checks what the charging notification actually says. The proximity fallback and the pause/resume test merely check that some notification exists, so a wrong title, text, ticker or tap target there would pass. Other behaviour is also untested: light readings at the exact ends of the scale (0 and 10000 lux), the proximity fallback across pause and resume, and an activity that is recreated, for example on rotation.

Every path that posts the notification should be held to the same content checks, and these scenarios should be covered.

The tests register shadow sensors and launch through the launcher intent. They feed readings with `send` and then inspect the progress bar, the voltage text and the notification with id 0.

The content of that notification is pinned in one place only. After a 5000 lux reading, the light test reads `charging()` and asserts four things:
- the `EXTRA_TITLE` is "Solar Charger";
- the `EXTRA_TEXT` is "Now charging.";
- the `tickerText` is "Now charging with Solar Charger";
- the saved content intent names `MainActivity`.

Everywhere else the notification is checked only with `assertNotNull(charging())`. That happens in the proximity fallback test after an uncovered reading, and in the pause test after resume. If the proximity path posted a notification with a different text, or with no content intent, those tests would still pass.

The app very probably builds the notification in one place whichever sensor drives it. The light test points that way: when the reading crosses back to 1000 lux it expects a notification equal to the first one. So the same four checks are the right expectation for every path that posts it. I want them written once and applied wherever a test expects charging.

I considered copying the four assertions into the other tests, but that repeats the same long lines three or four times. A small helper fits better, next to `charging()` and `assertScreen`. It reads the notification, fails with a clear message when there is none, checks title, text, ticker and content intent, and returns the notification. The light test can then keep its `n` and its later `assertEquals(n, charging())` unchanged. It just gets `n` from the helper instead of the inline block.

`assertNotNull` stays imported because the helper uses it. No check is loosened: each former `assertNotNull(charging())` becomes a call that includes the null check and adds the content checks.

With that helper in place, several gaps in the cases themselves are worth closing.

First, the light scale is only probed at 5000 lux (2.7V, progress 27), 20000 lux (capped, 5.4V, progress 54), 999 lux and 1000 lux. The last two are checked only for the notification, not the screen. The exact cap of 10000 lux is never sent, although a comment inside `assertScreen` calls 5.4V the top of the scale. A reading of 0 lux is never sent either. Today a clamp that wrongly kicked in only above 10000, or an off-by-one at the top, would not be noticed at 10000 itself.

Under the documented mapping, 10000 lux gives 10000/10000 × 5.4 = 5.4V, so "5\.4V" with progress 54 and a charging notification. 0 lux gives 0.0V and progress 0, the same screen the app opens with in the first test. Since 0 is below 1000, no notification is showing.

I also send 50000 lux after the darkness. The bar should jump straight back to 54. That shows the cap holds when coming up from zero, not only after an earlier high reading.

Second, the proximity fallback is never paused and resumed. The pause test registers a proximity sensor, but there a light sensor also exists. Its own comment says proximity is not listened to in that case, so the fallback path never goes through pause and resume.

The new case goes like this:
- It sends 5, the maximum range that `add` sets, calls `tick` and expects the full notification.
- It pauses and expects the notification gone, as the light pause test does.
- It resumes, sends 5 again and ticks. It expects the noisy 5.2..5.4V window with "5\.[234]V" and the notification back.
- Finally it sends 0 and ticks, and expects 0..2 with "0\.[012]V" and no notification, so the resumed fallback still reacts to covering.

I deliberately do not tick while paused. Whether the timer keeps posting while the activity is paused is not something the existing tests state. Asserting the screen during that window would pin down behaviour nobody has decided.

The timing helper sleeps 1100 ms and then drains the main looper. The existing proximity test already relies on that to see a tick after each reading. The new case uses it the same way, so the new case carries no new timing assumption. The new test runs about three ticks, which costs a few seconds but is in line with the existing proximity test.

Third, nothing covers the activity being recreated, as it is on rotation. `ActivityController.recreate()` drives pause, stop and destroy on the current instance, then builds a new one and brings it back up. The two activities need to behave like this:
- The new activity must register its own light listener. I can check that with `hasListener(second.lightSensorEventListener)`, reading the field the same way the pause test already does.
- After a 20000 lux reading, the new activity must show 5.4V and post the full notification.
- The first activity was paused, and the pause test shows that pausing unregisters the light listener. So the first activity must still show its 2.7V from before the recreate, because the 20000 lux reading cannot reach it anymore.

The test ends by tearing down the new activity and expecting the notification gone, mirroring the end of the pause test.

I considered also asserting that the first activity's listener is no longer registered after the recreate. But if that field were shared between instances rather than created per activity, the assertion would contradict the positive check on the second one. The unchanged 2.7V on the first activity already shows it no longer receives readings, without depending on how the field is declared.

The header comment of the class still describes the file correctly after these additions, so it stays as it is. The helpers `add`, `launch`, `send` and `tick` keep their signatures. No existing assertion is dropped or widened. The regexes, progress ranges and notification texts used in the new cases are exactly the ones already used elsewhere in the file for the same situations.

@@ -90,6 +90,21 @@
 		return shadowOf(notifications).getNotification(0);
 	}
 
+	/**
+	 * Checks that the charging notification is showing with its title, text, ticker and a tap
+	 * that opens MainActivity, whichever sensor made the app post it; returns it for comparison.
+	 */
+	Notification assertCharging() {
+		Notification n = charging();
+		assertNotNull("no charging notification", n);
+		assertEquals("Solar Charger", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Now charging.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Now charging with Solar Charger", n.tickerText.toString());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		return n;
+	}
+
 	void tick() throws InterruptedException {
 		Thread.sleep(1100); // the proximity fallback's timer ticks once a second
 		// Runs the tasks the timer posted to the main thread during the sleep.
@@ -112,12 +127,7 @@
 		// 5000 lux is half of the 10000 lux cap, so half of 5.4V gives 2.7V and progress 27.
 		send(light, 5000);
 		assertScreen(app, "2\\.7V", 27, 27);
-		Notification n = charging();
-		assertEquals("Solar Charger", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Now charging.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Now charging with Solar Charger", n.tickerText.toString());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		Notification n = assertCharging();
 		// 20000 lux is above the cap and reads as 10000 lux, giving the full 5.4V.
 		send(light, 20000);
 		assertScreen(app, "5\\.4V", 54, 54);
@@ -129,6 +139,25 @@
 	}
 
 	@Test
+	public void lightCoversWholeScaleFromZeroTo10000Lux() {
+		Sensor light = add(Sensor.TYPE_LIGHT);
+		MainActivity app = launch().get();
+		// 10000 lux is exactly the cap, so it already gives the full 5.4V and progress 54.
+		send(light, 10000);
+		assertScreen(app, "5\\.4V", 54, 54);
+		assertCharging();
+		// Darkness brings the bar and the text back to where the app opens, and below 1000 lux
+		// nothing is charging.
+		send(light, 0);
+		assertScreen(app, "0\\.0V", 0, 0);
+		assertNull(charging());
+		// Rising from darkness straight past the cap goes to the top of the scale again.
+		send(light, 50000);
+		assertScreen(app, "5\\.4V", 54, 54);
+		assertCharging();
+	}
+
+	@Test
 	public void proximityFallbackChargesWhenUncoveredAndShowsNoiseUntilDestroyed() throws Exception {
 		Sensor proximity = add(Sensor.TYPE_PROXIMITY);
 		ActivityController<MainActivity> app = launch();
@@ -137,7 +166,7 @@
 		send(proximity, 5);
 		tick();
 		assertScreen(app.get(), "5\\.[234]V", 52, 54);
-		assertNotNull(charging());
+		assertCharging();
 		// A reading of 0 means the sensor is covered, so the voltage drops near zero and the
 		// notification is removed.
 		send(proximity, 0);
@@ -153,6 +182,31 @@
 	}
 
 	@Test
+	public void proximityFallbackStopsChargingOnPauseAndListensAgainAfterResume() throws Exception {
+		Sensor proximity = add(Sensor.TYPE_PROXIMITY);
+		ActivityController<MainActivity> app = launch();
+		send(proximity, 5);
+		tick();
+		assertCharging();
+		// Pausing takes the notification down, as it does when the light sensor drives the app.
+		app.pause();
+		assertNull(charging());
+		// After resume the fallback listens again: an uncovered reading brings back a value near
+		// the top and the same notification.
+		app.resume();
+		send(proximity, 5);
+		tick();
+		assertScreen(app.get(), "5\\.[234]V", 52, 54);
+		assertCharging();
+		// Covering the sensor after resume still drops the voltage and removes the notification.
+		send(proximity, 0);
+		tick();
+		assertScreen(app.get(), "0\\.[012]V", 0, 2);
+		assertNull(charging());
+		app.pause().stop().destroy();
+	}
+
+	@Test
 	public void pauseStopsListeningAndRemovesNotificationUntilResume() {
 		Sensor light = add(Sensor.TYPE_LIGHT);
 		Sensor proximity = add(Sensor.TYPE_PROXIMITY);
@@ -167,10 +221,31 @@
 		send(light, 20000);
 		send(proximity, 0); // with a light sensor, proximity is not listened to
 		assertScreen(app.get(), "5\\.4V", 54, 54);
-		assertNotNull(charging());
+		assertCharging();
 		app.pause().stop().destroy();
 		assertNull(charging());
 		// The listener field is read directly to confirm that it was unregistered on pause.
 		assertFalse(shadowOf(sensors).hasListener(app.get().lightSensorEventListener));
 	}
+
+	@Test
+	public void recreatedActivityListensToLightAgain() {
+		Sensor light = add(Sensor.TYPE_LIGHT);
+		ActivityController<MainActivity> app = launch();
+		MainActivity first = app.get();
+		send(light, 5000);
+		assertScreen(first, "2\\.7V", 27, 27);
+		// Rotating the screen destroys the activity and creates a new one in its place; the new
+		// one must register its own listener and drive the screen and the notification.
+		app.recreate();
+		MainActivity second = app.get();
+		assertTrue(shadowOf(sensors).hasListener(second.lightSensorEventListener));
+		send(light, 20000);
+		assertScreen(second, "5\\.4V", 54, 54);
+		assertCharging();
+		// The destroyed activity no longer hears readings and keeps its last 2.7V.
+		assertScreen(first, "2\\.7V", 27, 27);
+		app.pause().stop().destroy();
+		assertNull(charging());
+	}
 }
